Every time the history list or a single history record is drawn again, each row receives a newly built memo callback, even when its record has not changed. Rows therefore always look different and cannot be left alone, which is wasted work in a list meant to scroll smoothly. We want a row to be handed the same callbacks for as long as its record stays the same, even if the screen's caller rebuilds its own callbacks. Every delete, edit, memo or swipe must still reach the callbacks passed most recently. The screens' signatures must not change.

EntryDetail is an ordinary function that takes the composer by hand. It casts the four callbacks, then passes HistoryListItem a lambda literal that closes over memo and entry. Because EntryDetail is not marked @Composable, nothing remembers that lambda, so every call allocates a new one. RecordList calls EntryDetail for each visible record, so whenever the rows compose again, each of them hands over a memo argument that equals nothing it passed before. HistoryListItem probably compares its arguments to decide whether it can skip, and with this one it never can.

The changed argument has a related problem. EntryDetail forwards its own flags straight to HistoryListItem, but the argument lists differ: the text lambda sits between onSwipe and clipboard. Flags describing the clipboard in EntryDetail's sixth position would land on the text lambda's position in the callee. The list passes 0, so it is unaffected, but a direct caller passing real flags could make the callee believe a fresh lambda is unchanged. The screens are called from ItemCardComposable, so EntryDetail does have a caller outside this list, and what it passes there still has to be checked. Passing 0 to HistoryListItem and letting it compare for itself is the safe choice, and it matches how ItemList already invokes its content.

The smallest remedy would be to remember the memo lambda keyed on the record and onMemo. That helps only while the caller keeps its own callbacks stable. If the caller builds a new onMemo on each composition, the key changes and the row is back where it started, and onDelete, onEdit and onSwipe have the same weakness. So I hold each callback with rememberUpdatedState and build one RecordActions whose lambdas read the current value when called. The values are read in event handlers, not during composition, so replacing a callback does not itself invalidate a row. The unchecked casts move into that one helper too, which leaves Screens with none and makes its suppression unnecessary.

EntryDetail needs a composable context to remember anything, so it hands over to a private EntryContent in the same way ItemList hands over to RecordList. Both then draw through RecordRow, and the list no longer goes back through the public entry point. RecordList creates the actions once, outside LazyColumn, so rows scrolling in and out share them; a standalone record keeps its own set. I considered remembering the actions inside each row, but that would repeat four state holders per record for no gain.

Take a list of records A and B, with the caller passing a rebuilt onMemo when record C arrives. Today the rows for A and B each get a new text lambda and the new callback, so two arguments differ although neither record did. With the new lines, A and B get the same actions and the same saveMemo as before, and only C brings anything new. Typing "late" on A calls onMemo(A, "late") in both versions, and in the new one it is the rebuilt onMemo that receives it.

The edge case to watch is the remember key. saveMemo is keyed on entry by equality, so if two versions of a record compare equal, the lambda keeps the earlier object. That is harmless if DismissAlarm's equality covers its whole content, which is probably so but should be confirmed; if it compared only the id, an edited record could reach onMemo in its older form. A gesture in progress while the callbacks are replaced now ends in the newest one, which is what the screens should want.

A test should compose EntryDetail, recompose it with a different onMemo and the same record, then write a memo and check that only the second callback is called, with that record and text. Another should do the same through ItemList for delete, edit and swipe. A third should replace a record with a changed one under the same id and check that the memo arrives with the changed record, which pins the key.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.alarm.store.AlarmStoreComposables
 import app.dismiss.ui.DismissContent
@@ -18,7 +20,6 @@
  * Compiled-form screens of the dismiss records: the ringing alarms' records, a list of history
  * records and one history record; each hands over to source-level content.
  */
-@Suppress("UNCHECKED_CAST")
 object Screens {
     /**
      * The dismiss screen's content ([DismissContent]) for [state]: the time, "stop sound"
@@ -39,11 +40,7 @@
     /** One history record; a memo written for it goes to [onMemo] with the record. */
     @JvmStatic
     fun EntryDetail(entry: DismissAlarm, onDelete: Function1<*, *>, onEdit: Function1<*, *>, onMemo: Function2<*, *, *>, onSwipe: Function1<*, *>, clipboard: ClipboardHolder, composer: Composer, changed: Int) {
-        val memo = onMemo as (DismissAlarm, String) -> Unit
-        AlarmStoreComposables.HistoryListItem(
-            entry, onDelete as (DismissAlarm) -> Unit, onEdit as (DismissAlarm) -> Unit, memo, onSwipe as (DismissAlarm) -> Unit,
-            { text: String -> memo(entry, text) }, clipboard, composer, changed,
-        )
+        (EntryContent as ComposableLambda).invoke(entry, onDelete, onEdit, onMemo, onSwipe, clipboard, composer, 0)
     }
 }
 
@@ -57,9 +54,45 @@
 private val RecordList: @Composable (Modifier, List<*>, Function1<*, *>, Function1<*, *>, Function2<*, *, *>, Function1<*, *>) -> Unit =
     { modifier, items, onDelete, onEdit, onMemo, onSwipe ->
         val clipboard = rememberClipboardHolder()
+        val actions = rememberRecordActions(onDelete, onEdit, onMemo, onSwipe)
         LazyColumn(modifier) {
             items(items as List<DismissAlarm>, key = { it.id }) { alarm ->
-                Screens.EntryDetail(alarm, onDelete, onEdit, onMemo, onSwipe, clipboard, currentComposer, 0)
+                RecordRow(alarm, actions, clipboard)
             }
         }
     }
+
+private val EntryContent: @Composable (DismissAlarm, Function1<*, *>, Function1<*, *>, Function2<*, *, *>, Function1<*, *>, ClipboardHolder) -> Unit =
+    { entry, onDelete, onEdit, onMemo, onSwipe, clipboard ->
+        RecordRow(entry, rememberRecordActions(onDelete, onEdit, onMemo, onSwipe), clipboard)
+    }
+
+/** What a history row can ask for. */
+private class RecordActions(
+    val onDelete: (DismissAlarm) -> Unit,
+    val onEdit: (DismissAlarm) -> Unit,
+    val onMemo: (DismissAlarm, String) -> Unit,
+    val onSwipe: (DismissAlarm) -> Unit,
+)
+
+/** One [RecordActions] for as long as the caller is shown; each action calls the callback passed last. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberRecordActions(onDelete: Function1<*, *>, onEdit: Function1<*, *>, onMemo: Function2<*, *, *>, onSwipe: Function1<*, *>): RecordActions {
+    val delete = rememberUpdatedState(onDelete as (DismissAlarm) -> Unit)
+    val edit = rememberUpdatedState(onEdit as (DismissAlarm) -> Unit)
+    val memo = rememberUpdatedState(onMemo as (DismissAlarm, String) -> Unit)
+    val swipe = rememberUpdatedState(onSwipe as (DismissAlarm) -> Unit)
+    return remember {
+        RecordActions({ delete.value(it) }, { edit.value(it) }, { alarm, text -> memo.value(alarm, text) }, { swipe.value(it) })
+    }
+}
+
+/** The row of [entry]; its arguments stay the same objects until the record itself changes. */
+@Composable
+private fun RecordRow(entry: DismissAlarm, actions: RecordActions, clipboard: ClipboardHolder) {
+    val saveMemo = remember(entry, actions) { { text: String -> actions.onMemo(entry, text) } }
+    AlarmStoreComposables.HistoryListItem(
+        entry, actions.onDelete, actions.onEdit, actions.onMemo, actions.onSwipe, saveMemo, clipboard, currentComposer, 0,
+    )
+}
